The update endpoint for receiver mailboxes answers "修改成功" even when nothing was changed. A request body without an id, or with an id that matches no row, still gets a success message and still triggers a cache refresh. Creation has the same gap: if the service reports that the row was not saved, the caller is still told "创建成功". Admin users and scripts cannot tell a real change from a silent no-op. Requests that change nothing should get a clear error status, and the cache should be refreshed only after a write that actually took effect.

Today both write handlers call the service and then ignore what it says. In update, the entity comes from ProcessEmailReceiver.of(dto), gets a modifiedTime, and goes to processEmailReceiverService.updateById(domain). The result is thrown away. Then refreshCache runs and the method returns Result.ok("修改成功"). The comment there already says the method sets no id, so whether any row is touched depends wholly on the id that of copies from the body. Nothing checks that id. Nothing checks whether a row matched.

The service interface is named IProcessEmailReceiverService and exposes save and updateById. That is probably the MyBatis-Plus IService style, where both methods return a boolean that is true only when the affected row count is above zero. So the service probably already reports the no-op case, and the controller just drops that answer. Create does the same with save: it refreshes and answers "创建成功" whatever save returns.

Here are two concrete cases. A PUT whose body has no id builds an entity with a null id. updateById then updates nothing and returns false. refreshCache still runs, and the client sees "修改成功". A PUT with id "123" where no such row exists goes the same way: false, refresh, success message. Under the new lines, the first case is stopped before anything runs, with a 400. The second reaches updateById, gets false back, and ends with a 404. refreshCache is not called in either case. A PUT for an existing id still stamps modifiedTime, updates the row, refreshes, and returns "修改成功", as it does now.

I want real HTTP error codes without guessing at the Result type, because the file only ever calls Result.ok. I don't know what failure factories it offers, if any. So I'll use ResponseStatusException with HttpStatus. Both are in spring-web, which the controller already depends on, and Spring maps them to the status I pick without any new handler. A missing or blank id is a client error, so it gets BAD_REQUEST. A well-formed id that matches nothing gets NOT_FOUND. A save that reports nothing written is not the caller's fault, so it gets INTERNAL_SERVER_ERROR with the message "创建失败". The messages stay in Chinese to match the rest of the endpoint. The new imports are org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

For the id check I'll read the id back from the built entity, not from the DTO. updateById uses that id, so that is the value that decides which row is targeted. I'm assuming the entity has the getter that pairs with its setId; that still has to be confirmed. I treat both null and whitespace-only as missing, because a blank string would target no row just like null does. In create, I'll hold the generated id in a local before passing it to setId, so the warning can name it without another read. The log field has been declared and unused so far. I'll use it only at the two points where a write was not applied, since those are the cases worth finding later.

One edge case matters for the 404. Some databases report zero affected rows when an update writes identical values, which could make an existing row look missing. Here that cannot happen, because modifiedTime is set to Instant.now() on every call. The row always changes when it exists, so false really does mean no match. If updateById throws, nothing changes from today: the exception still skips the refresh and reaches the caller.

Comments need fixing too. The file header says each write is followed by refreshCache. That will only be true for writes the service reports as applied, so I'll reword it and name the three rejection cases. The comment above refreshCache in create says only an exception from save skips it, which also becomes incomplete. The note in update about the refresh running whenever updateById returns without throwing has to say that it now depends on a changed row. The find handler stays untouched.

Tests should pin down five cases. A PUT with a null id and a PUT with a blank id both answer 400, and neither calls updateById or refreshCache. A PUT where a mocked updateById returns false answers 404 without a refresh. A POST where save returns false answers 500 without a refresh. The success paths still call refreshCache exactly once, after the write, and return the same messages as before.

@@ -2,8 +2,10 @@
  * Provides admin endpoints for receiver-mailbox records under /admin/process-email-receivers:
  * create, paged search and update. Create and update map the validated DTO to a
  * ProcessEmailReceiver through of, stamp a time and persist through IProcessEmailReceiverService.
- * Each write is followed by refreshCache on the same service, so the write and the refresh always
- * run in that order.
+ * Each write that the service reports as applied is followed by refreshCache on the same service,
+ * so the write and the refresh always run in that order. An update without an id is rejected with
+ * 400, an update that matches no row with 404 and a save that is not applied with 500; none of
+ * these refreshes the cache or answers with a success message.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -25,12 +27,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -53,11 +57,15 @@
     public Result<String> create(@Valid @RequestBody ProcessEmailReceiverDTO dto) {
         ProcessEmailReceiver domain = ProcessEmailReceiver.of(dto);
         // The id is the plain timestamp id turned into a decimal string, with no letter prefix.
-        domain.setId(String.valueOf(IdGenerator.generateTimestampId()));
+        String id = String.valueOf(IdGenerator.generateTimestampId());
+        domain.setId(id);
         domain.setCreatedTime(Instant.now());
-        processEmailReceiverService.save(domain);
-        // The refresh comes after save has returned, so any reload it performs can see the new
-        // row. An exception from save skips it.
+        if (!processEmailReceiverService.save(domain)) {
+            log.warn("Process email receiver {} was not saved", id);
+            throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "创建失败");
+        }
+        // The refresh comes after save has reported the row as written, so any reload it performs
+        // can see the new row. An exception from save, or a save that is not applied, skips it.
         processEmailReceiverService.refreshCache();
         return Result.ok("创建成功");
     }
@@ -74,11 +82,18 @@
     public Result<String> update(@Valid @RequestBody ProcessEmailReceiverDTO dto) {
         ProcessEmailReceiver domain = ProcessEmailReceiver.of(dto);
         // This method sets no id. updateById targets the row whose id is on the entity that of
-        // builds.
+        // builds, so a request without one is rejected before anything is written.
+        String id = domain.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "缺少邮箱处理接收者邮箱ID");
+        }
         domain.setModifiedTime(Instant.now());
-        processEmailReceiverService.updateById(domain);
+        if (!processEmailReceiverService.updateById(domain)) {
+            log.warn("Process email receiver {} was not updated, no matching row", id);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "邮箱处理接收者邮箱不存在");
+        }
         // The refresh follows the update, so it runs only when updateById returned without
-        // throwing.
+        // throwing and reported a changed row.
         processEmailReceiverService.refreshCache();
         return Result.ok("修改成功");
     }
